The game tests check each pause key in only one role: P pauses and Esc resumes, never the other way round. Nothing checks that a paused game really stops moving. Only the score counter is watched, never the snakes or the wave timer. The boss music is tested, but nothing shows that the wave before the boss keeps the main music and sends no boss. Nothing checks that holding one key of a cheat pair is harmless and still lets the score be submitted. These gaps leave real regressions unguarded and should be covered.

The pause test releases P to pause and releases Esc to resume. It then checks that an Esc press while running does nothing, and that an Esc press while paused ends the game. The only thing it watches during the pause is `scoreCounter`, which it samples twice 300 ms apart. That proves the score holds still. It says nothing about whether the entities or the wave timer hold still. A pause that freezes only the score would pass. Neither test ever checks the opposite pairing, Esc to pause and P to resume. A listener that toggles on P only when P set the pause would slip through.

The boss test sets `waveNumber` to 11 and then polls. On every poll it zeroes `waveTimer` until the wave reads 12. The poll keeps zeroing the timer right up to the poll that sees 12, so the last write can land after the game has already moved on. If a zeroed timer means "advance now", the wave can run on past the target. That is harmless for the boss test, which only looks at music and the boss afterwards. It would spoil any test that wants to sit on a wave and look around. I want such a test for wave 11, so I first need a way to reach a wave and stay there.

I will add a small helper, `advanceTo(target)`. It zeroes the timer only while `wave()` is still below the target and returns once the wave equals the target. Take a game whose wave number has been set to 10. Today's pattern would keep writing 0 on every poll until it saw 11, including on polls after the advance. With the helper, the poll that first reads 11 writes nothing, so the game's own timer for wave 11 is left as the game set it. A narrow race remains: the wave can change between the check and the write. It is far smaller than before, and any harm shows up as a failed equality check in the new test rather than silently. The boss test switches to the helper too. Its comment about zeroing until 12 has to be rewritten so it no longer describes the old loop.

With that helper, the new wave-11 test sets the wave to 10, advances to 11 and waits up to 2000 ms. By then the main music must be on and the boss music off. It then sleeps half a second, still expects wave 11, and expects no `BossMonster` on the field. This pins down the other half of the boss rule: the music and the boss belong to wave 12 alone, not to any wave near it. I use `Ui.await` for the music instead of a bare assertion because the track flags may change a frame after the wave number does. That matches how the boss test waits for its own flags.

For the pause, I want to know that the snakes stop. Snakes are the one entity whose position the test already reads, through `getxPos`. I do not know from these lines whether it returns an int or a double. So I will not store positions in a typed list. A helper `xPositions` boxes each value as `Object` and collects them in the order of the list it is given. Two readings of the same snakes are then equal only if every snake stands where it stood. Crucially, I pass the same `Snake` objects both times rather than querying `Entity.entities` again. That way a reorder of the entity list cannot make equal positions look different.

To get snakes on the field at all, the new test has to start wave 1. The intro test does that inline, and I leave it untouched, because it checks the info text and the 2.5 s idle wait between the steps. A separate `startFirstWave` helper does the three steps that matter for other tests. It waits for `waitForStart`, presses Space, and waits for wave 1 with six snakes. It then returns those snakes.

The pause-freeze test starts wave 1 and releases P. It waits for `paused`, then sleeps 100 ms before taking its snapshot. The key listener runs on the test thread, so the flag can flip while the loop is partway through a frame. Without the short settle, that last frame could move a snake after the snapshot and fail the test for the wrong reason. It records the positions and the raw `waveTimer` value, again boxed so its type does not matter. After 500 ms it expects both unchanged, the wave still 1, and six snakes still on the field. Suppose snake positions read as six values before the sleep. Under the present lines nothing would ever compare them. Under the new lines, the very same six values must come back.

A freeze check can pass vacuously if the snakes never move at all. So the test ends by releasing P again. It then waits up to 5000 ms for the game to be unpaused and for the positions to differ from the snapshot. That proves the stillness came from the pause and not from the snakes.

The mirrored pause test releases Esc and waits for the pause. It releases P and waits for the resume. It then releases P once more to pause again and presses P while paused. After 300 ms, `Game.isRunning()` must still be true and the game must still be displayable. That guards the difference between the two keys: a press of Esc while paused ends the game, as the existing test shows, and a press of P must not. To make the helper's purpose plain I also add a `paused()` accessor. The existing pause test uses it in its two awaits. After its running-state Esc press, that test now also asserts the game is not paused. This sharpens the comment that pausing happens only on release.

The cheat test proves each pair works and that any cheat suppresses the score form. It never proves the reverse: a single key of a pair must neither trigger the cheat nor mark the game as cheated. The new test holds each of the six cheat keys alone for a second: Q, O, A, L, S and K. It releases each before pressing the next and sets states only through `InputHandler.setState`, exactly as the `cheat` helper does. Afterwards there must be no `HealthPack` on the field and the wave must still be 0. That covers the effects of the Q+O and S+K pairs, which are visible from the start. I do not check attack availability here. The intro may already make the punch available, so an A or L check could fail for reasons unrelated to cheating.

The decisive half of that test sets the score to 50 and kills the player, as the game-over test does. It then requires the `ScoreSubmitter` form to appear, clicks its skip button (index 1, as in the existing test) and waits for the main menu. If a lone cheat key set the cheat flag, the form would never show and `Ui.frame` would fail. That is exactly the regression this should catch. Each key is released before the next is held, so no two of them ever form a pair by accident. `InputHandler.reset` in the `@BeforeEach` method clears anything left behind for the next test.

All new tests rely on the existing `@AfterEach`, which stops the loop and closes the main menu. The mirrored pause test leaves a paused but running game behind. That is the same state the present pause test passes through. I assume `Ui.endGame` stops it regardless, as the class comment says it stops the loop. The wave-11 test leaves a live game on wave 11, which is no different from the boss test leaving one on wave 12.

No existing assertion is dropped or weakened. The boss test reaches wave 12 through the new helper instead of its inline loop and checks the same music flags afterwards. The pause test gains one assertion and keeps its others. The intro, game-over, cheat and spaceship tests are unchanged. No imports are needed, because `List`, `Collectors` and the assertions already in use cover everything new.

@@ -73,12 +73,37 @@
 		return (int) get("waveNumber");
 	}
 
+	private boolean paused() {
+		return (boolean) get("paused");
+	}
+
+	/**
+	 * Zeroes waveTimer on each 20 ms poll of Ui.await while the wave number is below target, and
+	 * waits until it reads target. The timer is left alone once target is reached, so the next
+	 * wave is not hurried on as well.
+	 */
+	private void advanceTo(int target) throws Exception {
+		Ui.await(() -> {
+			if (wave() < target)
+				set("waveTimer", 0);
+			return wave() == target;
+		}, 5000);
+	}
+
 	/**
 	 * Copies Entity.entities first, because the game loop changes the list while the stream runs
 	 * and streaming it directly could throw ConcurrentModificationException.
 	 */
 	private <T> List<T> onField(Class<T> type) {
 		return new ArrayList<Entity>(Entity.entities).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the x positions of the given snakes in the list's order. Each position is boxed as it
+	 * stands, so two readings of the same snakes compare equal only if every snake is where it was.
+	 */
+	private List<Object> xPositions(List<Snake> snakes) {
+		return snakes.stream().map(snake -> (Object) snake.getxPos()).collect(Collectors.toList());
 	}
 
 	/** Sends a key to the game's own key listener, as the keyboard does. */
@@ -91,6 +116,17 @@
 			else
 				l.keyReleased(event);
 		}
+	}
+
+	/**
+	 * Waits for the intro to ask for Space, presses it and waits until wave 1 has sent its six
+	 * snakes, then returns them.
+	 */
+	private List<Snake> startFirstWave() throws Exception {
+		Ui.await(() -> (boolean) get("waitForStart"), 10000);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		Ui.await(() -> wave() == 1 && onField(Snake.class).size() == 6, 5000);
+		return onField(Snake.class);
 	}
 
 	@Test
@@ -114,11 +150,8 @@
 	@Test
 	void aBossWaveSwitchesToTheBossMusicUntilTheBossDies() throws Exception {
 		set("waveNumber", 11);
-		// Zeroes waveTimer on each 20 ms poll until the wave number reads 12, the boss wave.
-		Ui.await(() -> {
-			set("waveTimer", 0);
-			return wave() == 12;
-		}, 5000);
+		// Moves on to wave 12, the boss wave.
+		advanceTo(12);
 		// MusicHandler.play holds one flag per track, indexed by the music constants, and only one
 		// of boss and main music may be on.
 		Ui.await(() -> MusicHandler.play[MusicHandler.BOSS_MUSIC] && !MusicHandler.play[MusicHandler.MAIN_MUSIC], 2000);
@@ -127,26 +160,76 @@
 	}
 
 	@Test
+	void theWaveBeforeTheBossKeepsTheMainMusicAndBringsNoBoss() throws Exception {
+		set("waveNumber", 10);
+		advanceTo(11);
+		Ui.await(() -> MusicHandler.play[MusicHandler.MAIN_MUSIC] && !MusicHandler.play[MusicHandler.BOSS_MUSIC], 2000);
+		// Half a second gives a boss, if one were wrongly sent, time to reach the entity list.
+		Thread.sleep(500);
+		assertEquals(11, wave());
+		assertTrue(onField(BossMonster.class).isEmpty());
+		assertFalse(MusicHandler.play[MusicHandler.BOSS_MUSIC]);
+	}
+
+	@Test
 	void releasingPOrEscPausesAndResumesAndEscWhilePausedEndsTheGame() throws Exception {
 		// Pause toggles on key release: P pauses here, and releasing Esc below resumes.
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
-		Ui.await(() -> (boolean) get("paused"), 2000);
+		Ui.await(this::paused, 2000);
 		int score = (int) get("scoreCounter");
 		Thread.sleep(300);
 		// The score must not change over 300 ms while paused.
 		assertEquals(score, (int) get("scoreCounter"));
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
-		Ui.await(() -> !(boolean) get("paused"), 2000);
-		// An Esc press while not paused must leave the game running.
+		Ui.await(() -> !paused(), 2000);
+		// An Esc press while not paused must leave the game running and unpaused.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
 		Thread.sleep(300);
 		assertTrue(Game.isRunning());
+		assertFalse(paused());
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
 		// The release pauses again, and this press, made while paused, ends the game and opens the
 		// main menu.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
 		Ui.frame(MainMenu.class);
 		assertFalse(game.isDisplayable());
+	}
+
+	@Test
+	void releasingEscPausesAndReleasingPResumesAndPWhilePausedKeepsTheGame() throws Exception {
+		// The mirror of the test above: either key toggles the pause on release, whichever key
+		// set it.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
+		Ui.await(this::paused, 2000);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+		Ui.await(() -> !paused(), 2000);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+		Ui.await(this::paused, 2000);
+		// A P press, unlike an Esc press, must not end the game while paused.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_P);
+		Thread.sleep(300);
+		assertTrue(Game.isRunning());
+		assertTrue(game.isDisplayable());
+	}
+
+	@Test
+	void whilePausedTheSnakesAndTheWaveTimerStandStill() throws Exception {
+		List<Snake> snakes = startFirstWave();
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+		Ui.await(this::paused, 2000);
+		// Lets a frame that was already under way when the pause was set finish first.
+		Thread.sleep(100);
+		List<Object> before = xPositions(snakes);
+		Object timer = get("waveTimer");
+		Thread.sleep(500);
+		assertEquals(before, xPositions(snakes));
+		assertEquals(timer, get("waveTimer"));
+		assertEquals(1, wave());
+		assertEquals(6, onField(Snake.class).size());
+		// After resuming the snakes move on, so the checks above do not pass merely because they
+		// never move.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_P);
+		Ui.await(() -> !paused() && !before.equals(xPositions(snakes)), 5000);
 	}
 
 	@Test
@@ -189,6 +272,26 @@
 	}
 
 	@Test
+	void oneCheatKeyAloneDoesNothingAndTheScoreIsStillSubmitted() throws Exception {
+		// Each cheat needs both of its keys. Every key is held alone for a second and released
+		// before the next, so no two ever form a pair.
+		int[] keys = { KeyEvent.VK_Q, KeyEvent.VK_O, KeyEvent.VK_A, KeyEvent.VK_L, KeyEvent.VK_S, KeyEvent.VK_K };
+		for (int code : keys) {
+			InputHandler.setState(code, true);
+			Thread.sleep(1000);
+			InputHandler.setState(code, false);
+		}
+		assertTrue(onField(HealthPack.class).isEmpty());
+		assertEquals(0, wave());
+		set("score", 50);
+		// Since no cheat was used, the player's death must still lead to the score form.
+		Entity.getPlayer().setHealth(0);
+		ScoreSubmitter form = Ui.frame(ScoreSubmitter.class);
+		SwingUtilities.invokeAndWait(() -> Ui.find(form.panel, RolloverButton.class).get(1).doClick());
+		Ui.frame(MainMenu.class);
+	}
+
+	@Test
 	void whenTheSpaceshipDiesEveryEntityIsGoneWithinTheFade() throws Exception {
 		Entity.getBase().setHealth(0);
 		Ui.await(() -> !Game.isRunning(), 10000);
